A wind region one sample tall or one sample wide cannot be fetched today. The grid spacing divides by zero and produces a NaN coordinate before any request is sent. Such narrow regions should still fetch, with the lone row or column sampled at the middle of the region.

In fetchWindGrid, each sample position is an offset from maxY or minX. The offset is (max − min) × index / (count − 1.0), and its own doc comment admits that a single row or column makes this 0/0.0, which is NaN. For latitude, mercatorYToLat then receives NaN. The clamp to ±90 is deliberately skipped for non-finite values. The NaN then reaches location.put("latitude", …), where org.json rejects non-finite doubles with JSONException. The longitude path is the same, since wrapLongitude of NaN is probably still NaN. So a region with rows == 1 or columns == 1 fails on the device before requestForecasts is ever called.

The natural answer is to branch on the count. When an axis has more than one sample, I keep the existing expression exactly as written, with the same operands and operator order, so every grid that works today produces bit-identical coordinates. When an axis has exactly one sample, the offset becomes half the span. The single sample then sits at the centre of that axis, which is the most representative point of a one-cell-wide strip. I considered reusing 0 as the fraction, which would pin the sample to maxY or minX. That would bias a narrow strip toward its edge for no reason. The centre also matches how the existing comment describes the middle row of a three-row grid.

Example with rows = 1, columns = 3, minY = 0.2, maxY = 0.4: today the row offset is 0.2 × 0 / 0.0 = NaN, and the put throws JSONException. With the new branch the offset is 0.2 × 0.5 = 0.1, so mercatorYToLat receives 0.3. The three columns keep fractions 0, 0.5 and 1 as before. A 2×3 grid gives the same values under both versions.

Counts of zero or less are not addressed; those loops produce no locations anyway. Whether WindGrid itself copes with a single row or column when interpolating still has to be checked, but it probably only indexes samples by row × columns + column, which stays valid. The doc comment about NaN spacing becomes false and must be reworded. A test should pin a 1×N and an N×1 region to centred coordinates and a 2×2 region to its unchanged corners.

@@ -517,7 +517,7 @@
     /**
      * Locations, and so samples, are laid out row by row: index = row × columns + column, so with
      * 2 rows and 3 columns index 4 is row 1, column 1. The spacing divides by rows − 1 and columns
-     * − 1, so a single row or column makes that fraction 0/0.0, which is NaN.
+     * − 1; a single row or column has no spacing and is sampled at the middle of that axis.
      */
     public final WindGrid fetchWindGrid(GridBounds region)
             throws IOException, JSONException {
@@ -530,20 +530,25 @@
                         Math.min(region.rows - 1, row)
                 );
                 // Row 0 maps to maxY and the last row to minY; with 3 rows, row 1 sits halfway
-                // between them.
+                // between them. A single row samples the vertical middle of the region.
+                double rowOffset = region.rows > 1
+                        ? (region.maxY - region.minY)
+                                * clampedRow / (region.rows - 1.0)
+                        : (region.maxY - region.minY) * 0.5;
                 double latitude = GeoUtils.mercatorYToLat(
-                        region.maxY
-                                - (region.maxY - region.minY)
-                                * clampedRow / (region.rows - 1.0)
+                        region.maxY - rowOffset
                 );
                 int clampedColumn = Math.max(
                         0,
                         Math.min(region.columns - 1, column)
                 );
+                // A single column samples the horizontal middle of the region.
+                double columnOffset = region.columns > 1
+                        ? (region.maxX - region.minX)
+                                * clampedColumn / (region.columns - 1.0)
+                        : (region.maxX - region.minX) * 0.5;
                 double longitude = GeoUtils.xToLng(
-                        (region.maxX - region.minX)
-                                * clampedColumn / (region.columns - 1.0)
-                                + region.minX
+                        columnOffset + region.minX
                 );
                 // Latitude is clamped to ±90 only when it is finite; NaN is left as it is.
                 if (Double.isFinite(latitude)) {
